Scripted walks started with setMoveTarget are fragile, and cutscenes that wait on movingCount can hang. Giving an actor a new target while it is already walking counts it twice but releases it only once. A walk broken off by another action, such as death, a respawn or a revive, is never released. An actor stopped by the map edge keeps walking forever. An actor blocked on its x axis gives up without trying to close its y gap. Walks should keep the count exact however they end, detect when they make no progress, and get past a simple corner.

Today a walk has two halves. setMoveTarget stores the target and end facing, zeroes moveSteps, switches to action 4, sets flag 64 and increments the static movingCount. stepMove is then called each frame. It picks one direction: x first, y only once x already matches. It faces that way, calls moveBy and counts a blocked step when moveBy returns false. It snaps onto the target when the candidate in savedX or savedY overshoots it. It ends the walk on arrival or once moveSteps reaches 4. Only that final branch clears flag 64 and decrements movingCount.

The count can go wrong in two ways. setMoveTarget increments unconditionally. If an actor that is already walking gets a new target, movingCount goes from 1 to 2, but stepMove decrements only once because it checks and clears flag 64. The count is left at 1 for good. The other way is a walk that ends without stepMove's final branch. setAction(12) from tickBuffs or combat, revive's setAction(9) and respawn's setAction(6) all move the actor out of state 4. stepMove is presumably driven from the state-4 hook, so it stops being called, and flag 64 and the count stay set. Anything that waits for movingCount to reach zero would wait forever.

There is a third hang that does not involve the count logic at all. moveBy only steps left when savedX is greater than stats[13], and it returns true when no axis was blocked. Take an actor at x 5 with stats[13] of 8 and a target at x 2. moveBy leaves the position unchanged and still returns true. The snap check in case 0 (savedX 5 less than target 2) fails, and moveSteps never grows. The actor stays in action 4 indefinitely. The right measure of progress is whether the position changed, not moveBy's return value.

The fourth weakness is the axis order. If the x step is blocked, say the actor is at (100,100) with a target at (140,60) and a wall one step to the right, the old code counts four blocked steps and ends at (100,100). It never tries the 40-pixel y gap that might lead around the wall. Every frame it faces right, fails, and counts.

I want one rule for releasing a walk, so I add a private releaseMove. If flag 64 is set, it clears the flag and decrements movingCount. Otherwise it does nothing. Flag 64 already means "this actor is counted", and keeping that meaning lets the release be called from anywhere without double-decrementing. I call it at the top of setAction whenever the new action is not 4. That single hook covers death, revive, respawn and the walk's own end, because stepMove finishes with setAction(0). stepMove therefore no longer needs its own flag check. Action 4 is excluded so that setMoveTarget's own setAction(4) does not release the walk it is redirecting.

An alternative would be to patch each caller: revive, respawn and the death path in setAction. But setAction is public and subclasses and other classes call it with arbitrary actions. Any missed path would leak again, so the central hook is the safer choice. The release happens before refresh runs. One observable difference follows: refresh for the walk's closing action 0, and the setFacing refresh after it, now see flag 64 already cleared, where before they saw it set. Refresh is a subclass hook. Whether any subclass reads flag 64 there still has to be checked, though it probably only reacts to state and facing.

setMoveTarget now sets the flag and increments only when flag 64 is not already set. A second target during a walk just overwrites the target, end state and counters. In the re-target example, movingCount goes 0 to 1 on the first call, stays 1 on the second, and returns to 0 when the walk ends. Under the old lines it would sit at 1 afterwards.

For the stepping, I move the single-direction step into a private stepToward near moveBy and tryNudge. It remembers attrs[8] and attrs[9], turns to the direction if needed, calls moveBy, and applies the same four snap cases as before. It then returns whether the position changed. The snap still happens even when moveBy blocked the axis. From x 100 toward 104 with step 8 and the cell at 108 blocked, the actor still lands on 104 as before. That counts as progress, which matches the old behaviour of reaching such targets.

stepMove computes a direction for each axis, with -1 for a closed gap. It tries the preferred axis first, and that is x unless a new moveYFirst field says otherwise. If that step makes no progress and the other axis still has a gap, it tries the other axis in the same frame. If that succeeds, it records the new order: moveYFirst becomes true when the other axis was y, and false when it was x. The order is remembered rather than recomputed each frame so that an actor hugging a wall does not turn toward the wall and away again on every frame. That would double the refresh calls and make the facing flicker. Once the y gap closes, dirY is -1 and x is tried first again regardless of the preference. setMoveTarget resets moveYFirst to false, so every new walk starts x first as it always has.

moveSteps now counts consecutive frames without progress. It resets to zero whenever a step moves the actor, and the walk gives up at 4 as before. In the edge example, x stays at 5 for four frames and the walk then ends in action 0 with the end facing. In the corner example, the x step fails and the y step moves the actor up to 92, setting the y-first order. The walk continues 84, 76, 68 and then 60, which reaches the target y without a snap. Then it turns back to x, which succeeds if the wall does not reach that row.

One small change falls out of the new structure. If stepMove runs when the actor already stands on its target, the old code fell through to direction 1, stepped right and snapped back. The new code tries no direction at all, counts one step without progress and ends on the arrival check. A frame where the preferred axis is blocked and the fallback succeeds now calls setFacing for the fallback direction, and also for the preferred one when the actor did not already face it. That happens only on the frame the order flips. When both axes are blocked, the facing alternates for at most the four frames before the walk gives up, and then the end facing is applied.

The comments need mending in several places. savedX's comment says stepMove reads it, and now the step helper does. The movingCount comment says only stepMove decrements it. setMoveTarget's comment says stepMove uses flag 64. stepMove's comment says it ends after 4 blocked steps, which is now 4 steps in a row without progress, with the axis fallback. setAction's comment gains the release rule. moveSteps and the new order field get short descriptions.

A test should pin down several cases. Two setMoveTarget calls followed by arrival must leave movingCount unchanged from before the walk. setAction(12), revive and respawn mid-walk must each drop the count by exactly one. An actor pinned at the map edge must reach action 0 after four calls to stepMove. A wall to the right with a gap above must let the walk close the y distance instead of stopping at the start. The overshoot snap from 108 to 110 must still hold.

@@ -38,8 +38,8 @@
 	public Animation2[] effects = new Animation2[5]; 
 	public byte layer;
 	/**
-	 * Candidate destination from moveBy. It stays set after the call, and stepMove reads it to
-	 * snap onto the target.
+	 * Candidate destination from moveBy. It stays set after the call, and each walk step of
+	 * stepMove reads it to snap onto the target.
 	 */
 	private short savedX,savedY;
 	public short stateTime;
@@ -50,10 +50,21 @@
 	public short[] animState = new short[2];
 	private short moveTargetX , moveTargetY;
 	private short moveEndState;
+	/**
+	 * Walk steps in a row that left the position unchanged. stepMove gives up at 4 and resets it
+	 * whenever a step makes progress.
+	 */
 	private int moveSteps;
 	/**
+	 * Set once the x step made no progress and a y step got through, so the walk keeps closing the
+	 * y gap first. A stuck y step with a free x step clears it again.
+	 */
+	private boolean moveYFirst;
+	/**
 	 * Count of actors in a setMoveTarget walk. It goes up when a walk starts and down once when
-	 * stepMove ends it, guarded by flag 64.
+	 * the walk ends, whether stepMove finishes it or setAction moves the actor to any action other
+	 * than 4. Flag 64 marks an actor that is counted, so a new target during a walk does not count
+	 * it twice.
 	 */
 	public static byte movingCount;
 	public byte phase;
@@ -1084,6 +1095,42 @@
 	}
 
 	/**
+	 * One walk step of stepMove in a single direction, with the snap onto the target. Returns true
+	 * only when the position changed, so a step stopped by collision or by the map edge counts as
+	 * no progress, even though moveBy reports no blocked axis at the edge.
+	 */
+	private boolean stepToward(int dir) {
+		short startX = this.attrs[8];
+		short startY = this.attrs[9];
+		if (dir != this.attrs[15])
+			this.setFacing((short) dir);
+		this.moveBy(dir, 0, 0);
+		switch (dir) {
+		case 0:
+			if (this.savedX < this.moveTargetX) {
+				this.attrs[8] = this.moveTargetX;
+			}
+			break;
+		case 1:
+			if (this.savedX > this.moveTargetX) {
+				this.attrs[8] = this.moveTargetX;
+			}
+			break;
+		case 2:
+			if (this.savedY < this.moveTargetY) {
+				this.attrs[9] = this.moveTargetY;
+			}
+			break;
+		case 3:
+			if (this.savedY > this.moveTargetY) {
+				this.attrs[9] = this.moveTargetY;
+			}
+			break;
+		}
+		return this.attrs[8] != startX || this.attrs[9] != startY;
+	}
+
+	/**
 	 * A null text shows -value, so addMessage(-15, null) shows "15". When other messages are
 	 * queued, the new one starts at age -LINE_GAP, which delays it.
 	 */
@@ -1269,11 +1316,24 @@
 		
 	}
 
-	/**
+	// Ends the bookkeeping of a setMoveTarget walk. Flag 64 marks an actor that movingCount
+	// holds, so the count drops exactly once however the walk ends.
+	private void releaseMove() {
+		if (this.hasFlag(64)) {
+			this.clearFlags(64);
+			movingCount--;
+		}
+	}
+
+	/**
+	 * Any action other than 4 first ends a counted walk, so refresh already sees flag 64 cleared.
 	 * refresh runs with the new state already in attrs[3]. Entering state 12 then sets flag 512
 	 * and drops all buffs and modifiers.
 	 */
 	public void setAction(short action) {
+		if (action != 4) {
+			this.releaseMove();
+		}
 		this.actionIndex = action;
 		this.prevAction = this.attrs[3];
 		this.attrs[3] = action;
@@ -1445,70 +1505,70 @@
 	}
 
 	/**
-	 * Starts a walk in action 4 and sets flag 64, which stepMove uses to decrement movingCount
-	 * exactly once.
+	 * Starts a walk in action 4. The first target sets flag 64 and counts the actor in
+	 * movingCount. A new target during a walk only redirects it, and the count drops exactly once
+	 * when the walk ends.
 	 */
 	public final void setMoveTarget(int x, int y, int endState, boolean bFollow) {
 		this.moveTargetX = (short) x;
 		this.moveTargetY = (short) y;
 		this.moveEndState = (short) endState;
 		this.moveSteps = 0;
+		this.moveYFirst = false;
 		this.setAction((short) 4);
-		this.setFlags(64);
-		movingCount++;
-	}
-
-	/**
-	 * Closes the x gap first, then y. A step past the target snaps onto it: from x 100 with target
-	 * 110 and step 8, the actor reaches 108, then the next step to 116 snaps to 110. The walk ends
-	 * on arrival or after 4 blocked steps, returning to action 0 and the stored end facing.
+		if (!this.hasFlag(64)) {
+			this.setFlags(64);
+			movingCount++;
+		}
+	}
+
+	/**
+	 * Closes the x gap first, then y. When the axis tried first makes no progress and a gap remains
+	 * on the other axis, the same call tries that axis and keeps the new order while it gets
+	 * through, so a walk blocked on one axis can still close the other gap. A step past the target
+	 * snaps onto it: from x 100 with target 110 and step 8, the actor reaches 108, then the next
+	 * step to 116 snaps to 110. The walk ends on arrival or after 4 calls in a row without
+	 * progress, returning to action 0 and the stored end facing.
 	 */
 	public final void stepMove() {
-		int dir = 1;
+		int dirX = -1;
 		if (this.attrs[8] < this.moveTargetX) {
-			dir = 1;
+			dirX = 1;
 		} else if (this.attrs[8] > this.moveTargetX) {
-			dir = 0;
-		} else if (this.attrs[9] < this.moveTargetY) {
-			dir = 3;
+			dirX = 0;
+		}
+		int dirY = -1;
+		if (this.attrs[9] < this.moveTargetY) {
+			dirY = 3;
 		} else if (this.attrs[9] > this.moveTargetY) {
-			dir = 2;
-		}
-		if (dir != this.attrs[15])
-			this.setFacing((short) dir);
-		if (!this.moveBy(this.attrs[15], 0, 0))
+			dirY = 2;
+		}
+		int first = dirX;
+		int other = dirY;
+		if (dirX == -1 || (this.moveYFirst && dirY != -1)) {
+			first = dirY;
+			other = dirX;
+		}
+		boolean moved = false;
+		if (first != -1) {
+			moved = this.stepToward(first);
+			if (!moved && other != -1) {
+				moved = this.stepToward(other);
+				if (moved) {
+					this.moveYFirst = (other == dirY);
+				}
+			}
+		}
+		if (moved) {
+			this.moveSteps = 0;
+		} else {
 			this.moveSteps++;
-		switch (this.attrs[15]) {
-		case 0:
-			if (this.savedX < this.moveTargetX) {
-				this.attrs[8] = this.moveTargetX;
-			}
-			break;
-		case 1:
-			if (this.savedX > this.moveTargetX) {
-				this.attrs[8] = this.moveTargetX;
-			}
-			break;
-		case 2:
-			if (this.savedY < this.moveTargetY) {
-				this.attrs[9] = this.moveTargetY;
-			}
-			break;
-		case 3:
-			if (this.savedY > this.moveTargetY) {
-				this.attrs[9] = this.moveTargetY;
-			}
-			break;
-		}
-		if (moveSteps >= 4 || (this.attrs[8] == moveTargetX && this.attrs[9] == moveTargetY)) {
+		}
+		// setAction(0) also releases the walk from movingCount.
+		if (this.moveSteps >= 4 || (this.attrs[8] == this.moveTargetX && this.attrs[9] == this.moveTargetY)) {
 			this.setAction((short) 0);
 			this.setFacing(this.moveEndState);
-			if (this.hasFlag(64)) {
-				this.clearFlags(64);
-				movingCount--;
-			}
-		}
-
+		}
 	}
 
 	/**
